The score list can be left broken by one bad or late response. A successful callback empties the shared list before it knows whether the payload can be read. A null payload then leaves the list empty without telling the adapter. A group or product of the wrong type throws out of the callback with part of the groups already added. When a pull overlaps the first load, whichever response arrives last wins and can stop the spinner early. The shown list should change only to a fully read response from the latest request, and should otherwise stay as it is, with the generic error toast.

Today the success branch of the callback in initData calls mDataList.clear() and only then calls parseData(obj). The list it clears is the same instance the adapter was given in initview, so clearing it changes what the adapter reports straight away. Nothing after that point tells the adapter about the change unless parsing runs all the way to the notifyDataSetChanged call at the end of the non-null branch.

That leaves two holes. First, when obj is null, parseData takes the else branch and shows the "oops" toast, but mDataList has already been cleared and the adapter is never notified. The adapter's backing data has changed behind the ListView, and the user loses whatever was on screen. Second, the casts in parseData are unchecked at the generic level but checked at runtime. Casting obj to Map, casting the group list to List, assigning groupIntegralProductList.get(i) to a Map, casting integralProducts to List, and assigning integralProducts.get(j) to a Map can each throw ClassCastException on a payload of the wrong shape. When that happens the list has been cleared and partly refilled through addData, the notify is skipped, and the exception escapes the callback.

A concrete case shows this. Take a success payload whose groupIntegralProductList has two entries. The first has scoreType "2" and two products A and B. The second has scoreType "2" but integralProducts set to a string. Today the list is cleared, addData appends the inner list [A, B], and then the cast of the second group's products throws. The adapter is left holding one group without a notification, and the exception propagates. For the same payload I want the list to stay exactly as it was before the response, with the generic toast shown.

The fix rests on one idea: read the whole response into a list of its own, and touch mDataList only once that read has finished. I split the current parseData body into a private readGroups(Object) that builds and returns a fresh List<List<ScoreItem_02>>, or returns null when returnMap is null. parseData keeps its name, its protected visibility and its void signature, so anything that overrides or calls it still links. It becomes the place that decides what to show. It calls readGroups inside a try that catches ClassCastException. If the result is null, for either reason, it shows the same toast text as before and returns, leaving mDataList alone. Otherwise it clears mDataList, calls addAll with the parsed groups and notifies the adapter once.

I keep the clear-plus-addAll approach rather than handing the adapter a new list, because the adapter holds this exact instance. I can't see a setter on ScoreListAdapter_shiwuka, and the field comment already promises the list is only refilled in place. I update that comment to say it is refilled only from a response that read completely.

I also considered wrapping the whole readGroups body in try/catch itself. That would re-indent every line of the loop for no gain. Catching at the single call site in parseData keeps the body's structure and comments nearly untouched. It also puts the "what to show on failure" decision next to the "what to show on success" decision.

addData currently appends straight to mDataList. It has to append to the staging list instead, so it gains a first parameter, target, and ends with target.add(mItemList). It is private, so changing its parameters affects nobody outside. The unused scoreType argument stays as it is. The comment about an empty group still adding an entry stays true: the entry now goes into target and reaches mDataList with the rest.

The callback's success branch no longer clears anything itself; it just calls parseData(obj). The comment there changes to explain that replacement happens inside parseData, only after the full read. The comment in readGroups about a missing group list also has to change. It used to say the adapter is still notified. Now the truth is that readGroups returns an empty list and parseData replaces the shown list with it. That keeps today's behaviour: a well-formed response with no groups, or with no "2" groups, still empties the screen, which is the correct result for it.

The second half of the problem is ordering. onCreateView calls initData, and a pull calls initData again through the same callback code. Nothing ties a response to the request that produced it. If the user pulls while the first load is still outstanding, the first response can arrive after the pull started and call onRefreshComplete early. The later response then rebuilds the list again, or, if the two arrive in the other order, the older data overwrites the newer. I add an int field mRequestSeq. initData increments it and captures the new value in a final local, and the callback returns immediately when that value no longer equals mRequestSeq. The stale response then neither stops the spinner nor touches the list; the newer request's callback does both. The callback is probably delivered on the main thread, as the existing code already assumes when it touches mListView and the adapter there, so a plain int is enough.

A second example covers this. onCreateView sends request 1, and mRequestSeq becomes 1. The user pulls before it answers, and request 2 makes it 2. Under the present lines, response 1 stops the spinner, clears the list and fills it, and response 2 then clears and fills it again; if they come back in reverse order, response 1's older data is what remains. Under the new lines, response 1 sees 1 != 2 and returns, and response 2 alone stops the spinner and sets the list. A failure response from a stale request is dropped too, so it no longer shows a toast that belongs to a request the user has already replaced.

Behaviour that callers or users can notice changes in three ways, and the task names each one. A null success payload now keeps the previous list instead of silently emptying it, though the toast text is identical. A payload with a wrongly typed response, group or product now shows that generic toast instead of throwing out of the callback. A response overtaken by a newer request is ignored. Everything about the accepted data is unchanged. Only scoreType "2" groups are kept, values are still compared as text so a Double 2.0 group is still skipped, field defaults in addData stay as they are, and the failure branch still shows String.valueOf(obj) through host.

Several comments would turn false and need mending: the class header, which says each successful response clears the list before parsing; the mDataList field comment; the refresh-indicator comment in the callback; the success-branch comment; the null-response and missing-list comments in the reading code; the addData javadoc that names mDataList; and the onRefresh comment in initview, which says the callback clears and rebuilds mDataList. The existing onCreateView comment about initview running before initData stays correct, because the callback still uses mListView and mAdapter.

A test around the existing flow of showing a fresh ScoreFragment_SWK should pin down a few things. After a good response with one "2" group, the adapter holds that one group. A following null success payload leaves that group in place and shows the generic toast. A payload with a group whose integralProducts is not a list leaves it in place as well, without an exception. A well-formed response with no groups empties the list. A response delivered for an older request after a newer initData call changes nothing and does not end the refresh.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of score items by requesting the integral mall data from the
  * business manager and keeping only groups whose scoreType is "2". onCreateView inflates the
  * layout and binds the adapter to mDataList before the first request runs, so the fragment and the
- * adapter share one list. Each successful response clears that list, parseData walks the groups,
- * addData appends one inner list per matching group, and the adapter is then notified. A pull
- * gesture reruns the same request through the same callback.
+ * adapter share one list. Each successful response is first read into a separate list, with
+ * addData appending one inner list per matching group; only when the whole response reads cleanly
+ * does parseData swap it into the shared list and notify the adapter. A pull gesture reruns the
+ * same request through the same callback, and a response that a newer request has overtaken is
+ * dropped.
  */
 package com.renrato.app.ui.fragment;
 
@@ -42,9 +44,15 @@
     private PullToRefreshListView mListView;
     /**
      * One inner list per accepted group; the adapter holds this same instance, so it is only
-     * cleared and appended, never replaced.
+     * refilled in place, never replaced. It is refilled only from a response that was read
+     * completely.
      */
     List<List<ScoreItem_02>> mDataList = new ArrayList<List<ScoreItem_02>>();
+    /**
+     * Number of the latest request sent by initData; a response carrying a lower number has been
+     * overtaken and is dropped so it cannot end the refresh or overwrite newer data.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,20 +65,26 @@
     }
 
     private void initData() {
+        // Every request gets its own number; only the response to the latest one is applied.
+        final int requestSeq = ++mRequestSeq;
         IBusinessManager.IIntegralManager mSystemManager = mActivity.mBusinessManager.getInterface(IBusinessManager.ID_INTEGRAL_MANAGER);
         mSystemManager.getIntegralMall(new OnResponseListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(boolean isSuccess, int what, Object obj) {
-                // Ends the refresh indicator on both success and failure, so a pull never stays
-                // spinning.
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is outstanding; its own callback ends the refresh and
+                    // decides what the list shows.
+                    return;
+                }
+                // Ends the refresh indicator on both success and failure of the latest request,
+                // so a pull never stays spinning.
                 if (mListView != null) {
                     mListView.onRefreshComplete();
                 }
                 if (isSuccess) {
-                    // Clearing before parsing makes a refresh replace the old groups instead of
-                    // adding duplicates.
-                    mDataList.clear();
+                    // parseData replaces the old groups only once the whole response has been
+                    // read, so a refresh neither duplicates groups nor wipes them on bad data.
                     parseData(obj);
                 } else {
                     // The failure payload is shown as text; a null obj becomes the string "null".
@@ -80,13 +94,43 @@
         }, "");
     }
 
+    /**
+     * Replaces the shown groups with the ones read from obj and notifies the adapter. If obj is
+     * null or any part of it has an unexpected type, the generic error toast is shown instead and
+     * the groups already on screen stay as they are.
+     */
+    protected void parseData(Object obj) {
+        List<List<ScoreItem_02>> parsed;
+        try {
+            parsed = readGroups(obj);
+        } catch (ClassCastException e) {
+            // A response, group or product of the wrong type is treated like a null response,
+            // so a half-read list never reaches the adapter.
+            parsed = null;
+        }
+        if (parsed == null) {
+            mActivity.showToast("oops！当前系统出现未知的错误，请稍后重新尝试操作！", 2000);
+            return;
+        }
+        mDataList.clear();
+        mDataList.addAll(parsed);
+        // Notified once after every group is in place, so the list redraws a single time.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every accepted group of the response into a new list without touching mDataList.
+     * Returns null for a null response; a value of an unexpected type surfaces as a
+     * ClassCastException for parseData to handle.
+     */
     @SuppressWarnings("unchecked")
-    protected void parseData(Object obj) {
+    private List<List<ScoreItem_02>> readGroups(Object obj) {
         Map<String, Object> returnMap = (Map<String, Object>) obj;
-        // A null response skips parsing and shows the generic error toast instead.
+        List<List<ScoreItem_02>> groups = new ArrayList<List<ScoreItem_02>>();
+        // A null response yields null, so parseData shows the generic error toast instead.
         if (returnMap != null) {
-            // A missing group list counts as empty, so the loop adds nothing and the adapter is
-            // still notified.
+            // A missing group list counts as empty, so the loop adds nothing and the shown list
+            // is replaced by an empty one.
             List<Map<String, Object>> groupIntegralProductList = (List<Map<String, Object>>) (returnMap
                     .get("groupIntegralProductList") == null ? new ArrayList<Map<String, Object>>() : returnMap
                     .get("groupIntegralProductList"));
@@ -111,7 +155,7 @@
                 if (scoreType.equals("1")) {
 
                 } else if (scoreType.equals("2")) {
-                    addData(integralProducts, scoreType);
+                    addData(groups, integralProducts, scoreType);
 
                 } else if (scoreType.equals("4")) {
 
@@ -119,18 +163,17 @@
 
                 }
             }
-            // Notified once after every group is parsed, so the list redraws a single time.
-            mAdapter.notifyDataSetChanged();
+            return groups;
         } else {
-            mActivity.showToast("oops！当前系统出现未知的错误，请稍后重新尝试操作！", 2000);
+            return null;
         }
     }
 
     /**
      * Turns each product map of one group into a ScoreItem_02 and appends the group as one inner
-     * list of mDataList.
-     */
-    private void addData(List<Map<String, Object>> integralProducts, String scoreType) {
+     * list of target.
+     */
+    private void addData(List<List<ScoreItem_02>> target, List<Map<String, Object>> integralProducts, String scoreType) {
         List<ScoreItem_02> mItemList = new ArrayList<ScoreItem_02>();
         for (int j = 0; j < integralProducts.size(); j++) {
             ScoreItem_02 mScoreItem = new ScoreItem_02();
@@ -159,7 +202,7 @@
             mItemList.add(mScoreItem);
         }
         // Appended even when the group had no products, so an empty group still adds an entry.
-        mDataList.add(mItemList);
+        target.add(mItemList);
     }
 
     private void initview(LayoutInflater inflater) {
@@ -167,7 +210,8 @@
         mListView = v.findViewById(R.id.mList);
 
         mAdapter = new ScoreListAdapter_shiwuka(host, mDataList);
-        // Pulling reruns the full request; its callback clears and rebuilds mDataList.
+        // Pulling starts a new request; only its response may rebuild mDataList, and only once it
+        // has been read completely.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
